A context option can be read out as a plain string with getValue, but it cannot be turned back: handing that string to _newInstance or __newInstance ends in a ClassCastException. Handing over an existing wrapper of this class probably fails the same way. Code that keeps options as text therefore has to go through release-specific classes. Both calls should accept an option's string value and give the wrapper paired with that option, and should return a wrapper of this class unchanged. An unknown string should raise an IllegalArgumentException naming the value and the accepted ones. Axis enums and null must behave as now.

The wrapper offers a one-way trip today. getValue hands out the string of the wrapped Axis enum, but nothing in __newInstance understands that string when it comes back. The parameter is a plain Object, so the compiler raises no objection to a String, and the mistake only shows up at run time. Since the one-argument _newInstance simply forwards to the static method, it has the same gap.

The cause is the very first condition in __newInstance. For any argument that is not null it casts to Extensible before it asks for the extension. A String is never Extensible, so the cast throws a ClassCastException whose text speaks of Java types and says nothing about context options. A wrapper of this class meets the same cast. Whether it fails there depends on FusionObject, but that base class probably does not implement Extensible, so I expect the same exception.

The fix belongs in __newInstance, because both entry points meet there and _newInstance needs no code of its own. I check for the two new kinds of argument before the cast. A wrapper of this class goes straight back to the caller. A String is resolved to its Axis enum, and the method then calls itself with that enum. The second call runs the existing path, so the pairing through the extension slot that the header comment describes also holds for strings, and I do not need a second copy of that logic.

A constructor taking a String would be the obvious alternative, and I decide against it. A constructor always makes a new object, so it could not return the wrapper already paired with the enum. It would also make a call with a literal null ambiguous next to the constructor that takes a ContextOptionEnum. The factory for these enums does have a string route, wrapping the result of ContextOptionEnum.fromString in a new wrapper, but that yields a separate object for each call and it ties the caller to the factory.

For the lookup I could call fromString as well. I prefer a small table of the three constants, Type, Format and Selection, compared through getValue. That makes the round trip explicit: what getValue returns is exactly what is matched. It also lets the failure message list the accepted values from the same source that the lookup uses, where fromString probably throws with little or no detail. The cost is a list that has to agree with the enum. The factory collects the same three constants when it builds its full list, so I take them as complete, though it is worth checking ContextOptionEnum itself once.

Take the string s returned by ContextOptionEnum.Type.getValue(). At present __newInstance( s ) reaches the cast and throws a ClassCastException. Afterwards the lookup compares s with the first table entry, finds it equal and returns ContextOptionEnum.Type, and the nested call gives the same wrapper as __newInstance( ContextOptionEnum.Type ). Now take "bogus". Today it gives the same ClassCastException. Afterwards it gives an IllegalArgumentException whose message starts with "Unknown context option value 'bogus', expected one of " and continues with the three values, separated by commas, in the order Type, Format, Selection.

The match is exact on purpose. A string with other capitals or a trailing blank does not equal what getValue returns, and quietly accepting it would hide a bad setting. Null needs no special treatment: instanceof is false for null, so both new checks are skipped and the existing condition sees null just as it does now. An Axis enum is neither a String nor a wrapper, so it also arrives at the old condition untouched. A wrapper that holds no Cognos object is still returned as it stands, because the check looks at the class only.

Callers that catch ClassCastException for a bad string would notice the different exception type, but that seems an unlikely thing to depend on, and the new type describes the fault properly. No signature changes, so the places that construct the wrapper directly from an enum still compile and get what they get today. The header comment and the comment in _newInstance both describe what the shared path takes, so they should mention the wider set of arguments.

A test should pin down the round trip for each of the three constants: the wrapper obtained from the string must be the same object as the one obtained from the enum, in whichever order the two calls are made. It should check that passing a wrapper returns that very instance, and that _newInstance( Object ) agrees with the static call for a string. An unknown value should be checked for its exception type and for a message containing both the rejected string and the accepted values. A last case with null guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Axis ContextOptionEnum as IContextOptionEnum through a FusionObject wrapper. The
  * static __newInstance pairs each Axis object with a single wrapper by storing the wrapper in the
- * object's extension slot and returning it on later calls. The one-argument _newInstance uses this
- * same path. getValue and toString reach the Axis enum through a typed private cast.
+ * object's extension slot and returning it on later calls. It also takes the string value of an
+ * option, as getValue gives it, and leads it to the same wrapper; a wrapper of this class is given
+ * back as it is. The one-argument _newInstance uses this same path. getValue and toString reach the
+ * Axis enum through a typed private cast.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -16,6 +18,13 @@
 
 public class ContextOptionEnumImpl_11_0_6 extends FusionObject implements IContextOptionEnum, ICognos11_0_6
 {
+	// The options that a string value can stand for, in the order an error message names them.
+	private static final ContextOptionEnum[] KNOWN_OPTIONS = {
+		ContextOptionEnum.Type,
+		ContextOptionEnum.Format,
+		ContextOptionEnum.Selection
+	};
+
 	public ContextOptionEnumImpl_11_0_6()
 	{
 		super();
@@ -40,12 +49,24 @@
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject )
 	{
 		// Shares the cached static path, so the instance call and the static call agree on
-		// identity.
+		// identity and on what they take: an Axis enum, its string value or a wrapper of this class.
 		return ContextOptionEnumImpl_11_0_6.__newInstance( aCognosObject );
 	}
 
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
+		// A wrapper of this class is already what the caller asks for.
+		if ( aCognosObject instanceof ContextOptionEnumImpl_11_0_6 )
+		{
+			return (T) aCognosObject;
+		}
+
+		// A string value stands for the Axis enum that carries it, and shares that enum's wrapper.
+		if ( aCognosObject instanceof String )
+		{
+			return ContextOptionEnumImpl_11_0_6.__newInstance( findCognosContextOptionEnum( (String) aCognosObject ) );
+		}
+
 		// An extension that is already present is returned as it is, with no new wrapper built.
 		if ( aCognosObject!=null && ( (Extensible) aCognosObject )._getExtension()!=null )
 		{
@@ -68,6 +89,32 @@
 		return (ContextOptionEnum) this.cognosObject;
 	}
 
+	private static ContextOptionEnum findCognosContextOptionEnum( String aValue )
+	{
+		// The match is exact: only a string that getValue can return is accepted.
+		for ( ContextOptionEnum aKnownOption : KNOWN_OPTIONS )
+		{
+			if ( aKnownOption.getValue().equals( aValue ) )
+			{
+				return aKnownOption;
+			}
+		}
+
+		throw new IllegalArgumentException( "Unknown context option value '"+aValue+"', expected one of "+describeKnownValues() );
+	}
+
+	private static String describeKnownValues()
+	{
+		StringBuilder aDescription = new StringBuilder();
+
+		for ( ContextOptionEnum aKnownOption : KNOWN_OPTIONS )
+		{
+			aDescription.append( aDescription.length()==0 ? "" : ", " ).append( aKnownOption.getValue() );
+		}
+
+		return aDescription.toString();
+	}
+
 	public String getValue()
 	{
 		// Takes the string value straight from the wrapped Axis enum.
